When a check in the info bar tests fails, the output rarely says what went wrong. A wrong connection button image is reported as two bare resource numbers. A click that opens no screen ends in a NullPointerException. A wrong hint does not say which Bluetooth and location setting was in force, or whether a new toast appeared at all. Make each failure name the step, the images involved, the desk states seen and the toasts shown, so the cause can be read from the report. Every existing check must stay as strict as it is.

The two tests check the right things, but they say little when a check does not hold. Every assertion here is called without a message, so the report contains only the two compared values and a line number. For the balance text that is nearly enough, because both values are readable strings. For the button image, the started screens and the toasts it is not.

The image checks are the clearest case. image() returns createdFromResId, an Int, and the tests compare it with R.drawable values. If the button shows the disconnected picture where the connected one is wanted, the report gives two large generated integers. To learn which pictures they are, someone has to look the numbers up in the build. The resource table already knows the entry names, so the failure can carry them directly.

The brief connecting state has a further problem. whileConnecting starts at 0 and is set only if the listener sees DeskState.CONNECTING. If that state never arrives, the comparison fails with an actual value of 0, which looks like a wrong image when in fact no image was captured. Under the new lines the same input reads that the connection button, while connecting, shows no resource (0) and that button_connection_connecting was wanted, together with the list of states the listener received. If CONNECTING is missing from that list, the desk side is the place to look; if it is there, the fragment is.

For that reason I record every state in the listener, before the existing condition. I store each one as text rather than as a typed value, because it is only ever printed and the list then makes no demand on the listener's parameter type. The capture of the image stays as it is: idle first, then read the drawable. The list does not help if the connect call itself fails, since blockingAwait then throws before any image check is reached, but in that case the exception carries its own cause.

The name lookup needs care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and 0 is exactly such an id. Without a catch, the code that builds the message would replace the assertion failure with an exception of its own, which would be worse than today. So I catch that one exception and return a short text with the number in it. The message is also built when the check passes, which costs a few lookups per test and is not worth avoiding.

I considered comparing the names instead of the ids, which would give readable output with less code. It would be a slightly different check, though, and an id that cannot be resolved would turn into a made-up string on one side. Keeping the integer comparison and putting the names in the message leaves the strictness untouched.

The started screens fail in another way. nextStartedActivity is null when nothing was launched, and the tests read component from it straight away. A click on the settings button that does nothing therefore ends in a NullPointerException instead of a statement that no screen opened. I put a not-null assertion in front, with the name of the button and the toasts so far, and then compare the class name as before. A null component still reaches the comparison and fails there against the expected name.

The toasts matter in that message because the connection button answers a refused click with a hint. If the last click of the second test opens nothing, the likely reason is that one of the two checks still refuses, and then another hint has probably been shown. The latest text alone is ambiguous, because the previous hint stays the latest toast until a new one replaces it. The count removes that doubt, so I report both together.

The same pair helps with the hint checks. Suppose Bluetooth is enabled, location is off, and the latest toast is still the Bluetooth hint. Today the report shows two different texts and nothing else. With the count, one toast shown means the second click produced none, while two means the Bluetooth check refused again. The message also states the setting in force, so the two hint checks can be told apart without opening the source.

The check that no screen starts while location is off only needs a sentence, since a failing null assertion already prints the unexpected intent. I keep it right after the location hint and before the mode changes, so it still covers the same clicks. The order of reads matters in the first test too: the image is still the first thing evaluated there, so main is still built at that point.

No new test is needed, because these are the tests, and their expected values do not move. What has to hold is that each earlier comparison is still made with the same two values: four images, one balance text, two hints, one null and two class names. To confirm the messages it is enough to change an expected drawable, or to leave out a click, and read the resulting failure.

@@ -7,6 +7,7 @@
  */
 package at.eldavan.logiclink.app.info
 
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -24,6 +25,7 @@
 import at.eldavan.logiclink.rx.disconnectDevice
 import deskstub.ShadowLLInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,21 @@
      */
     private fun image() = shadowOf(main.requireViewById<ImageButton>(R.id.connectionButton).drawable).createdFromResId
 
+    /**
+     * Names a drawable for failure messages, because the numeric id means nothing to a reader. An
+     * id that belongs to no resource, such as 0, is reported as such.
+     */
+    private fun drawableName(id: Int) = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource ($id)"
+    }
+
+    private fun assertImage(moment: String, expected: Int, actual: Int = image()) {
+        val names = "shows ${drawableName(actual)}, wanted ${drawableName(expected)}"
+        assertEquals("Connection button $moment $names", expected, actual)
+    }
+
     private fun clickConnection() {
         main.requireViewById<View>(R.id.connectionButton).performClick()
         idle()
@@ -55,25 +72,51 @@
 
     private fun locationMode(mode: Int) = Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
 
+    /**
+     * The count tells a repeated hint from an old one: the latest toast stays the same when a click
+     * shows nothing new.
+     */
+    private fun toasts() = "${ShadowToast.shownToastCount()} shown, latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    private fun assertHint(setting: String, expected: Int) {
+        val message = "Wrong hint with $setting (toasts: ${toasts()})"
+        assertEquals(message, app.getString(expected), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * nextStartedActivity is null when nothing was started. That case is reported together with the
+     * toasts, since a hint may explain why the click was refused.
+     */
+    private fun assertStarted(button: String, expected: Class<*>) {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("The $button button started no activity (toasts: ${toasts()})", started)
+        assertEquals("The $button button started the wrong activity", expected.name, started.component?.className)
+    }
+
     @Test
     fun infoBarShowsTheConnectionStateAndTheBalanceAndOpensSettings() {
-        assertEquals(R.drawable.button_connection_disconnected, image())
-        assertEquals(app.getString(R.string.motionstatus_inbalance), main.requireViewById<TextView>(R.id.balanceText).text.toString())
+        assertImage("at startup", R.drawable.button_connection_disconnected)
+        assertEquals("Balance text at startup", app.getString(R.string.motionstatus_inbalance), main.requireViewById<TextView>(R.id.balanceText).text.toString())
 
         var whileConnecting = 0
+        // Every state is recorded, so a failure shows whether CONNECTING was reached at all.
+        val states = mutableListOf<String>()
         // The listener runs while the state is CONNECTING, so idling there captures the image for
         // that brief state before the connection completes.
-        app.logicLink.addStateListener { if (it == DeskState.CONNECTING) { idle(); whileConnecting = image() } }
+        app.logicLink.addStateListener {
+            states += "$it"
+            if (it == DeskState.CONNECTING) { idle(); whileConnecting = image() }
+        }
         app.logicLink.connectDevice(Device2(ShadowLLInterface.DESK_ADDRESS.copyOfRange(1, 7))).blockingAwait()
         idle()
-        assertEquals(R.drawable.button_connection_connecting, whileConnecting)
-        assertEquals(R.drawable.button_connection_connected, image())
+        assertImage("while connecting (states seen: $states)", R.drawable.button_connection_connecting, whileConnecting)
+        assertImage("once connected (states seen: $states)", R.drawable.button_connection_connected)
         app.logicLink.disconnectDevice().blockingAwait()
         idle()
-        assertEquals(R.drawable.button_connection_disconnected, image())
+        assertImage("after disconnecting (states seen: $states)", R.drawable.button_connection_disconnected)
 
         main.requireViewById<View>(R.id.settingsButton).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertStarted("settings", SettingsActivity::class.java)
     }
 
     @Test
@@ -83,17 +126,17 @@
         app.bluetoothManager.status.onNext(BluetoothState.DISABLED)
         locationMode(Settings.Secure.LOCATION_MODE_OFF)
         clickConnection()
-        assertEquals(app.getString(R.string.connection_bt_off_hint), ShadowToast.getTextOfLatestToast())
+        assertHint("Bluetooth and location off", R.string.connection_bt_off_hint)
 
         app.bluetoothManager.status.onNext(BluetoothState.ENABLED)
         clickConnection()
-        assertEquals(app.getString(R.string.connection_location_off_hint), ShadowToast.getTextOfLatestToast())
+        assertHint("Bluetooth on and location off", R.string.connection_location_off_hint)
         // No screen is started while location is off.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("A screen was started while location is off", shadowOf(main).nextStartedActivity)
 
         // Once location is set to high accuracy, the same click opens the connection screen.
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
         clickConnection()
-        assertEquals(ConnectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertStarted("connection", ConnectionActivity::class.java)
     }
 }
